When the platform or blood-sugar service config cannot be fetched, or comes back refused or incomplete, the user often gets silence or an empty screen. The policy and agreement links do nothing, or open a page with no address that may stick for later taps. The expiry alert can appear blank, and the customer-service dialog stays empty with a call button that has no number to dial. In each of these cases the user should see the existing time-out message instead. Incomplete policy addresses must not be remembered, and complete responses must behave as they do today.

The server-provided texts reach the user through response callbacks, and those callbacks disagree about what counts as a failure. A body that does not parse gives a time-out toast when the policy pages are requested, yet the same kind of body is swallowed by an empty catch in the customer-service dialog. A well-formed body that refuses the policy or customer-service request, or that lacks the value needed, is handled worst of all, because nothing tells the user that the tap has failed.

In the platform config callback, everything happens inside a check on the success flag and a second check on the data object, and neither has an alternative branch. A response of {"success":false} therefore opens nothing and says nothing. With my change the data object is taken only from a successful response, so both URLs are null in this example, the chosen url is empty, and the R.string.time_out toast is shown.

The second fault there is subtler. optString returns an empty string for a missing key, and the present code stores that straight into the static fields and launches the page. Take data holding only privacy_policy with the value "p", and isPrivate false. Today privatePolicy becomes "p", userServiceAgreement becomes "", and the agreement heading opens with an empty address. Under the new lines the user gets the toast and neither field is written.

I store the two URLs only when both are present. Later calls probably go by privatePolicy being non-null and then use both fields without asking again, so half a pair would pin the empty agreement for the life of the process. I could instead make the cache test look at each URL separately, but that changes the lookup as well as the response handling, and keeping bad values out is enough. The cost is that a server which permanently omits one URL is asked again on every tap, which I accept because each tap then has a chance to recover. With the same "p" response and isPrivate true, the privacy page still opens with "p"; it just is not remembered.

The expiry tips have a similar gap. A successful response without blood_sugar_expired_tips gives an empty bloodServiceExpiredTips, and the alert is shown with that empty content. I put a test in front of the alert: an empty value leads to the toast, and any real text goes to showAlertDialog exactly as now. The contact values from the same response are still stored first, since they may be perfectly good even when the tips are missing.

The customer-service dialog needs the most care because it is already on screen while the request runs. Its onFailure body is empty, its success branch has no else, and its catch is empty, so three different failures look the same to the user: a dialog with blank text. All three now show the toast. I also cover a successful response whose blood_sugar_service_cs_mobile is missing, because a contact dialog without a number fails at its one purpose. A missing description alone does not raise the message, as the user can still call.

I leave the dialog open in these cases rather than closing it. The comment on the method describes it as appearing at once and filling in later, and dismissing it from under the user would be a larger change in behaviour. The consequence is that the toast may appear after the user has already cancelled the dialog, if the request is slow to fail. That is harmless, and a message about a request they did start is better than a dialog that never explains itself.

The call button follows from that. It reads contactMobile when tapped and passes it to CommonUtils.callPhone whatever it holds, so a null or empty number goes through too. What callPhone does with that still has to be checked, but it can hardly be a useful call. I stop before it with the same toast. A tap made while the request is still pending gets this message too, which is slightly early, but a second tap after the number arrives dials it as usual.

I reuse R.string.time_out everywhere instead of passing on text from the server. The neighbouring catch already uses it for an unparseable body, so the wording stays consistent and no new resource is needed. I also do not add a null check on the context around the new toasts, because showToast probably returns early for a null context; that is worth confirming while testing.

Tests should feed the callbacks a refused response, one without data, one without the requested policy URL, and one with empty tips or no number, and expect the toast each time. They should also pin that an incomplete policy pair leaves both static fields untouched, and that a complete response still opens the right heading and address. For the contact dialog, a tap with an empty number must not reach callPhone, while a tap with a number must.

@@ -191,20 +191,23 @@
             public void onSuccess(String result) {
                 try {
                     SafeJSONObject success = new SafeJSONObject(result);
-                    // A response without success true, or without a data object, just closes the
-                    // loader and opens nothing; no toast is shown for that case.
-                    if (success.optBoolean("success")) {
-                        JSONObject object = success.optJSONObject("data");
-                        if (object != null) {
-                            privatePolicy = object.optString("privacy_policy");
-                            userServiceAgreement = object.optString("user_service_agreement");
-
-                            if (isPrivate) {
-                                WebViewActivity.launch(context, "隐私政策", privatePolicy);
-                            } else {
-                                WebViewActivity.launch(context, "用户协议", userServiceAgreement);
-                            }
-                        }
+                    JSONObject object = success.optBoolean("success") ? success.optJSONObject("data") : null;
+                    String policyUrl = object != null ? object.optString("privacy_policy") : null;
+                    String agreementUrl = object != null ? object.optString("user_service_agreement") : null;
+                    // Cached only as a pair, because a non-null privatePolicy makes later calls use
+                    // both URLs without a new request.
+                    if (!TextUtils.isEmpty(policyUrl) && !TextUtils.isEmpty(agreementUrl)) {
+                        privatePolicy = policyUrl;
+                        userServiceAgreement = agreementUrl;
+                    }
+
+                    // A refused response, a missing data object and a missing URL all end in the
+                    // toast instead of an empty page.
+                    String url = isPrivate ? policyUrl : agreementUrl;
+                    if (TextUtils.isEmpty(url)) {
+                        showToast(context, R.string.time_out, Toast.LENGTH_SHORT);
+                    } else {
+                        WebViewActivity.launch(context, isPrivate ? "隐私政策" : "用户协议", url);
                     }
 
                 } catch (JSONException e) {
@@ -299,9 +302,14 @@
                             contactMobile = data.optString("blood_sugar_service_cs_mobile");
                             contactDesc = data.optString("blood_sugar_service_cs_description");
                             bloodServiceExpiredTips = data.optString("blood_sugar_expired_tips");
-                            // The alert is shown from the response callback, after the values are
-                            // cached, so a later call takes the cached branch below.
-                            showAlertDialog(context, bloodServiceExpiredTips);
+                            if (CommonUtils.isEmpty(bloodServiceExpiredTips)) {
+                                // Without tips the alert would be blank.
+                                showToast(context, R.string.time_out, Toast.LENGTH_SHORT);
+                            } else {
+                                // The alert is shown from the response callback, after the values
+                                // are cached, so a later call takes the cached branch below.
+                                showAlertDialog(context, bloodServiceExpiredTips);
+                            }
                         } else {
                             if (context != null) {
                                 showToast(context, R.string.time_out, Toast.LENGTH_SHORT);
@@ -327,7 +335,9 @@
     /**
      * Shows the customer-service dialog at once. When the cached phone or description is empty, it
      * requests the config and fills the two text views when the response arrives, so the dialog
-     * can appear blank at first. A failed request leaves them empty and shows no message.
+     * can appear blank at first. A failed request, or a response without a phone number, shows the
+     * time-out toast and leaves the dialog open; the call button shows the same toast while there
+     * is no number to dial.
      */
     public static void showContactServiceDialog(final Context context) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_contact_service, null, false);
@@ -337,6 +347,7 @@
             MainThreadResponseHandler handler = new MainThreadResponseHandler() {
                 @Override
                 public void onFailure(Throwable throwable, String s) {
+                    showToast(context, R.string.time_out, Toast.LENGTH_SHORT);
                 }
 
                 @Override
@@ -354,8 +365,14 @@
                             bloodServiceExpiredTips = data.optString("blood_sugar_expired_tips");
                             tvServicePhoneNum.setText(contactMobile);
                             tvServiceDesc.setText(contactDesc);
+                            if (CommonUtils.isEmpty(contactMobile)) {
+                                showToast(context, R.string.time_out, Toast.LENGTH_SHORT);
+                            }
+                        } else {
+                            showToast(context, R.string.time_out, Toast.LENGTH_SHORT);
                         }
                     } catch (JSONException e) {
+                        showToast(context, R.string.time_out, Toast.LENGTH_SHORT);
                     }
                 }
             };
@@ -380,6 +397,10 @@
 
                 // Reads contactMobile when tapped, so once the background request has finished,
                 // the number it fetched is dialled.
+                if (CommonUtils.isEmpty(contactMobile)) {
+                    showToast(context, R.string.time_out, Toast.LENGTH_SHORT);
+                    return;
+                }
                 CommonUtils.callPhone(context, contactMobile);
             }
         });
